The previous-tire confirmation screen does not behave like a yes/no question. The No button does nothing at all, so the user has to find another way back. When there is no previous tire record, Yes still looks tappable but silently does nothing. The record is also read only once, when the screen is created, so coming back to the screen can show outdated data. No should return the user to the screen that opened this one. Yes should only be available when there is a record to reuse. The shown location should reflect the current record whenever the screen comes to the front.

Today the screen does three things in `onCreate`. It finds the views. It fills `previousTireName` from `VOdin.getInstance().getPreviousTire().tireStatus.previousTireData` when that chain is not null. It attaches a listener to `yesButton`. That listener works out the id, building `previousTireId` with a default of -1 and treating 0 as missing. Then it creates an `Intent` for `TireReservationPlaceActivity` and fills and starts it only if the same chain is still not null. The No button is looked up into a local `noButton`, and nothing is ever done with it. It has no listener, so tapping No has no effect.

This gives three visible gaps. No is dead. Yes is dead whenever there is no record, yet it looks exactly like a working button, so the user taps and nothing happens. And everything the screen shows is decided once in `onCreate`. If the user opens the reservation screen and comes back, or the stored record changes while another screen is on top, this screen keeps showing whatever it saw first. The null-check chain is also written out three times, once for the text and twice inside the click handler. That is how the text and the button could drift apart if one condition were edited without the other.

I want one place that reads the record and decides everything from it. I will build the reservation `Intent` in a helper that returns null when there is no record. I keep its result in a field, `reservationIntent`. A binding method sets that field, fills the text from the same record, and enables `yesButton` only when the field is not null. I call the binding from `onResume` instead of `onCreate`. `onResume` also runs on the first start right after `onCreate`, so the first display is unchanged, and it runs again each time the screen returns to the front.

Building the whole `Intent` up front, rather than keeping the record itself in a field, suits this file well. The class does not import the record's type, and I do not want to guess its name or the exact types of `lat` and `lon`. The current code passes those fields straight into `putExtra` and lets overload resolution pick the right method. Copying those `putExtra` calls into the builder keeps that behaviour exactly. The extras stay the same: `address`, `city`, `region`, `lat`, `lng` taken from the record's `lon`, `servicePartnerId` as a String, and `type` with the value `LASTIK_DEGISIM`. Those keys are what the reservation screen reads, so they must not move.

The id logic also stays as it is. Inside the builder we already know the record exists, so the long guard shrinks to checking `id != 0`. A record with id 57 still produces `servicePartnerId` "57". A record with id 0 still produces "-1". The old guard's extra `VOdin.getInstance() != null` check moves to the top of the builder, so the text path now gets that check too. That costs nothing, and it means the text and the button agree on what "record present" means.

In the click handler on Yes, I check `reservationIntent` again before starting it. The button is disabled when the field is null, so normally the check never fails. It is cheap, though, and it keeps a tap that is already queued from starting anything odd. I start `new Intent(reservationIntent)` rather than the stored object. That way the field is never handed to the system and then reused on a later tap. Each launch gets its own copy with identical extras.

For No, the natural meaning on this screen is "I don't want the previous location". We know the screen is opened from `ChangeTireActivity` with a plain intent, so `finish()` returns the user to that screen, where they can choose differently. I considered starting the reservation screen without extras. Nothing in this file says that screen copes without an address, so I do not do that. The home icon already covers the "leave entirely" case. `noButton` can stay a local variable, because it needs nothing after its listener is attached.

I override `onResume` as `public`. The file already overrides `onCreate` as `public`. `BaseActivity` probably leaves `onResume` protected, but if it widened it, a `protected` override would not compile, while `public` works either way. The method calls `super.onResume()` first and then binds.

One edge case is a record that disappears while the screen is in the background. After returning, Yes becomes disabled. The text is only written when a record exists, so it keeps the last shown location rather than going back to the layout's text. I am fine with that, because the disabled Yes already shows there is nothing to reuse. The reverse case now works too: a record that appears later enables Yes and fills the text on the next resume, while the current code picks it up only on a Yes tap and never fills the text.

Examples, first with a stored record whose id is 57. Today the screen shows name, city and region on three lines, and Yes starts the reservation screen with `servicePartnerId` "57". After the change it shows the same text, Yes is enabled, and a tap starts the same screen with the same extras. Now take no stored record. Today the layout text stays, Yes looks active, and tapping it does nothing. After the change the layout text stays, Yes is disabled, and No closes the screen instead of doing nothing.

The header comment currently says that Yes does nothing when the record is absent. That will be false, so I update it to describe the disabled state, the No behaviour and the re-read on resume. The comment about the three-line text moves with the code that builds the text. The comments about the -1 default, the `lng` key and the String id move into the builder with their lines and stay true.

A test should pin down a few things. With a record with a nonzero id, Yes is enabled and the started intent carries every extra, with `lng` equal to the record's `lon` and `servicePartnerId` equal to the id as text. An id of 0 gives "-1". With no record, Yes is disabled and no activity starts. No finishes the activity. And a record set in `VOdin` after creation is picked up when the activity resumes.

@@ -2,8 +2,9 @@
  * Shows the tire location from the previous tire record in VOdin and lets the user reuse it for a
  * change. It reads the record that ChooseTireEventActivity stored, shows its name, city and
  * region, and on Yes passes its address, coordinates and id to TireReservationPlaceActivity with
- * the type LASTIK_DEGISIM. When the record is absent, the text stays as the layout defines it and
- * Yes does nothing.
+ * the type LASTIK_DEGISIM. The record is read again each time the screen comes to the front.
+ * When the record is absent, the text stays as the layout defines it and Yes is disabled. No
+ * always closes the screen and returns to the one that opened it.
  */
 package com.gardelia.copilot.modules.main.tire;
 
@@ -24,6 +25,8 @@
    private Button yesButton;
    private ImageView homeIcon;
    private TextView previousTireName;
+   // Built from the previous tire record by bindPreviousTire(); null while there is no record.
+   private Intent reservationIntent;
 
    @Override
    public void onCreate(Bundle savedInstanceState)
@@ -34,6 +37,17 @@
 
       yesButton = findViewById(R.id.yes_button);
       Button noButton = findViewById(R.id.no_button);
+
+      noButton.setOnClickListener(new View.OnClickListener()
+      {
+         @Override
+         public void onClick(View v)
+         {
+            // The user does not want the previous location, so return to the screen that
+            // opened this one.
+            finish();
+         }
+      });
 
       homeIcon = findViewById(R.id.home_icon);
 
@@ -51,54 +65,75 @@
 
       previousTireName = findViewById(R.id.previousTireName);
 
+      yesButton.setOnClickListener(new View.OnClickListener()
+      {
+         @Override
+         public void onClick(View v)
+         {
+            // Yes is only enabled while a record exists, but the intent is checked again in case
+            // the record disappeared between binding and the tap.
+            if (reservationIntent != null)
+            {
+               startActivity(new Intent(reservationIntent));
+            }
+         }
+      });
+   }
+
+   @Override
+   public void onResume()
+   {
+      super.onResume();
+
+      // The record in VOdin may change while another screen is on top, so it is read again here.
+      bindPreviousTire();
+   }
+
+   private void bindPreviousTire()
+   {
+      reservationIntent = buildReservationIntent();
+
       // The text is built from three lines: name, city and region, each separated by a newline.
-      if (VOdin.getInstance().getPreviousTire() != null &&
-         VOdin.getInstance().getPreviousTire().tireStatus != null &&
-         VOdin.getInstance().getPreviousTire().tireStatus.previousTireData != null)
+      if (reservationIntent != null)
       {
          previousTireName.setText(VOdin.getInstance().getPreviousTire().tireStatus.previousTireData.name + "\n" +
             VOdin.getInstance().getPreviousTire().tireStatus.previousTireData.city +
             "\n" + VOdin.getInstance().getPreviousTire().tireStatus.previousTireData.region);
       }
 
-      yesButton.setOnClickListener(new View.OnClickListener()
+      yesButton.setEnabled(reservationIntent != null);
+   }
+
+   private Intent buildReservationIntent()
+   {
+      if (VOdin.getInstance() == null ||
+         VOdin.getInstance().getPreviousTire() == null ||
+         VOdin.getInstance().getPreviousTire().tireStatus == null ||
+         VOdin.getInstance().getPreviousTire().tireStatus.previousTireData == null)
       {
-         @Override
-         public void onClick(View v)
-         {
-            // Uses -1 as the default id for when no record exists or the stored id is 0, so 0 is
-            // treated the same as a missing id.
-            Integer previousTireId = -1;
-            // Example: a record with id 57 gives previousTireId 57, while id 0 leaves it at -1.
-            if (VOdin.getInstance() != null &&
-               VOdin.getInstance().getPreviousTire() != null &&
-               VOdin.getInstance().getPreviousTire().tireStatus != null &&
-               VOdin.getInstance().getPreviousTire().tireStatus.previousTireData != null &&
-               VOdin.getInstance().getPreviousTire().tireStatus.previousTireData.id != 0)
-            {
-               previousTireId = VOdin.getInstance().getPreviousTire().tireStatus.previousTireData.id;
-            }
+         return null;
+      }
 
-            final Intent intent = new Intent(PreviousTireActivity.this, TireReservationPlaceActivity.class);
-            // Extras are added and the next screen is started only when the record exists;
-            // otherwise the tap has no effect.
-            if (VOdin.getInstance().getPreviousTire() != null &&
-               VOdin.getInstance().getPreviousTire().tireStatus != null &&
-               VOdin.getInstance().getPreviousTire().tireStatus.previousTireData != null)
-            {
-               intent.putExtra("address", VOdin.getInstance().getPreviousTire().tireStatus.previousTireData.address);
-               intent.putExtra("city", VOdin.getInstance().getPreviousTire().tireStatus.previousTireData.city);
-               intent.putExtra("region", VOdin.getInstance().getPreviousTire().tireStatus.previousTireData.region);
-               intent.putExtra("lat", VOdin.getInstance().getPreviousTire().tireStatus.previousTireData.lat);
-               // The record's lon field is sent under the key lng, which is the key the
-               // reservation screen receives.
-               intent.putExtra("lng", VOdin.getInstance().getPreviousTire().tireStatus.previousTireData.lon);
-               // The id is sent as a String, so the -1 default arrives as "-1".
-               intent.putExtra("servicePartnerId", previousTireId.toString());
-               intent.putExtra("type", "LASTIK_DEGISIM");
-               startActivity(intent);
-            }
-         }
-      });
+      // Uses -1 as the default id for when the stored id is 0, so 0 is treated the same as a
+      // missing id.
+      Integer previousTireId = -1;
+      // Example: a record with id 57 gives previousTireId 57, while id 0 leaves it at -1.
+      if (VOdin.getInstance().getPreviousTire().tireStatus.previousTireData.id != 0)
+      {
+         previousTireId = VOdin.getInstance().getPreviousTire().tireStatus.previousTireData.id;
+      }
+
+      final Intent intent = new Intent(PreviousTireActivity.this, TireReservationPlaceActivity.class);
+      intent.putExtra("address", VOdin.getInstance().getPreviousTire().tireStatus.previousTireData.address);
+      intent.putExtra("city", VOdin.getInstance().getPreviousTire().tireStatus.previousTireData.city);
+      intent.putExtra("region", VOdin.getInstance().getPreviousTire().tireStatus.previousTireData.region);
+      intent.putExtra("lat", VOdin.getInstance().getPreviousTire().tireStatus.previousTireData.lat);
+      // The record's lon field is sent under the key lng, which is the key the
+      // reservation screen receives.
+      intent.putExtra("lng", VOdin.getInstance().getPreviousTire().tireStatus.previousTireData.lon);
+      // The id is sent as a String, so the -1 default arrives as "-1".
+      intent.putExtra("servicePartnerId", previousTireId.toString());
+      intent.putExtra("type", "LASTIK_DEGISIM");
+      return intent;
    }
 }
